The connectivity receiver reports every broadcast to the handler, even when nothing has changed. Staying on the 10.10.10. network while another connectivity broadcast arrives sends another "connect" about a second later. Connect and disconnect messages are also debounced separately, so a short flap produces two messages: a stale one and then the current one. The screen listening to this should get a single event when the camera link actually comes up or goes down. That event should reflect the state after things settle, and a newly registered handler must still learn the current state promptly.

Today `onReceive` works out one of two message kinds for every connectivity broadcast while a handler is registered. It is `MSG_NETWORK_CONNECT_EVENT` when the device is online and the Wi-Fi address contains "10.10.10.", and `MSG_NETWORK_DISCONNECT_EVENT` otherwise. It then calls `mHandler.removeMessages(mMsg.what)` and `sendMessageDelayed(mMsg, 1000)`. The comment above that call says the debounce works per kind. The code agrees: only a pending message of the same kind is dropped, and a pending message of the other kind stays in the queue.

That causes two things. First, nothing remembers what the handler was last told. Every broadcast therefore becomes a message, including the many broadcasts Android sends when the active network changes in ways this class does not care about. The handler keeps hearing "connect" while the link never dropped. Whatever it does on connect, probably restarting or re-checking the stream in the menu screen that registers `mServiceHandler`, then runs again and again.

Second, the per-kind debounce lets a flap through. Say connect is seen at t=0, disconnect at t=0.2 s and connect again at t=0.4 s. The first connect is replaced by the third, so that message goes out at 1.4 s. The disconnect is never touched and goes out at 1.2 s. The handler sees disconnect followed by connect, a drop that lasted only 200 ms and that it will react to anyway. Under the new scheme the same sequence gives one evaluation at 1.4 s. That evaluation yields connect, and if connect was already reported, nothing is sent at all.

So I want one pending report, not one per kind, and a record of the last event actually handed to the current handler. The obvious shortcut is to call `removeMessages` for both kinds before posting and compare against the last kind posted. But a posted message can still be cancelled by a later broadcast. Then "last posted" is not "last received", and a later duplicate check would wrongly suppress a real change.

Instead I post a single static `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. The kind it should report is stored in `mPendingEvent`. The Runnable runs on the handler's thread exactly when the old message would have arrived. At that moment it compares the pending kind with `mReportedEvent` and only then sends a real `Message` with the same `what` values as today. Since the comparison happens at delivery time, `mReportedEvent` really is what the handler last got.

The timing stays as it is. Reports still land one second after the last broadcast in a burst, through a `REPORT_DELAY_MS` of 1000. The initial report from `setHandler` still uses 100 ms, now named `INITIAL_REPORT_DELAY_MS`. The message carries only `what`, as before, so handlers that switch on the two constants keep working unchanged. The constants and `EXTRA_RESULT` stay as they are.

`onReceive` keeps its decision logic. The only difference is where the result goes: instead of building and posting a message in each branch, it computes `event` and passes it to `scheduleEvent`. The "DISCONNECT" debug log stays on the not-connected branch only, as today. The online-but-other-network case still reports disconnect without logging. I rewrite the comment above the post, because its claim of "a single message per kind" would no longer be true.

`setHandler` needs the most care. A new handler has not been told anything, so it resets `mReportedEvent` to `STATE_UNKNOWN`. Otherwise a second registration, for example when the menu screen is recreated, would have its first connect swallowed as a duplicate. It also cancels a report still pending on the old handler before replacing it. Without that, the Runnable could fire later, read the new static `mHandler` and deliver a stale kind to the wrong handler.

Callers will notice one change here. Passing null now cancels the pending report, where today an already queued message on the old handler would still be delivered. That fits what a null registration means. When already on the 10.10.10. network, `setHandler` schedules a connect with the 100 ms delay as before. Because the state was just reset, that connect is never suppressed as a duplicate. When not on that network, nothing is sent at registration, exactly as now. The first broadcast afterwards reports disconnect, since it differs from unknown.

State is shared between `onReceive`, the Runnable and `setHandler`. The Runnable runs on whatever looper the handler belongs to, probably the main one like the receiver, but that is not guaranteed. I make `scheduleEvent`, `deliverPendingEvent` and `setHandler` static synchronized. The nested call from `setHandler` into `scheduleEvent` is re-entrant on the same class lock. `scheduleEvent` and `deliverPendingEvent` both re-check `mHandler` for null, so a handler cleared between the check in `onReceive` and the post cannot cause a crash.

Edge cases. A pending kind of `STATE_UNKNOWN` in `deliverPendingEvent` means the report was already consumed or reset, and the method does nothing. A handler is told disconnect once when the link goes away, and not again on later broadcasts while it stays away. Leaving 10.10.10. for another Wi-Fi after connect was reported yields a single disconnect. Returning yields a single connect.

A test should pin down several things with a handler on a test looper. Two connect broadcasts a few seconds apart produce exactly one connect message. Connect, disconnect and connect within one second produce only the final connect, and nothing if connect had already been reported. Re-registering the same or a new handler while on 10.10.10. delivers a fresh connect after about 100 ms. Setting the handler to null before the delay expires delivers nothing.

@@ -26,8 +26,22 @@
 
     public final static int MSG_NETWORK_CONNECT_EVENT = 58100;
     public final static int MSG_NETWORK_DISCONNECT_EVENT = 58101;
+    private static final int STATE_UNKNOWN = 0;
+    private static final long REPORT_DELAY_MS = 1000;
+    private static final long INITIAL_REPORT_DELAY_MS = 100;
     private static Handler mHandler;
     private static Context mContext;
+    // The event kind waiting to be delivered, and the one the current Handler last received.
+    private static int mPendingEvent = STATE_UNKNOWN;
+    private static int mReportedEvent = STATE_UNKNOWN;
+    private static final Runnable mReportRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingEvent();
+        }
+    };
 
     @Override
     public void onReceive(Context ctx, Intent intent)
@@ -38,52 +52,81 @@
         if (mHandler != null)
         {
 
+            int event;
             if (!isNotConnected && netIsConnected())
             {
-                Message mMsg = new Message();
                 if (ipIsRTSPConnect())
                 {
-                    mMsg.what = MSG_NETWORK_CONNECT_EVENT;
+                    event = MSG_NETWORK_CONNECT_EVENT;
                 } else
                 {
-                    mMsg.what = MSG_NETWORK_DISCONNECT_EVENT;
+                    event = MSG_NETWORK_DISCONNECT_EVENT;
                 }
-                // Drops only a pending message of the same kind before posting, so a burst of
-                // broadcasts within the one-second delay yields a single message per kind,
-                // delivered a second after the last broadcast.
-                mHandler.removeMessages(mMsg.what);
-                mHandler.sendMessageDelayed(mMsg, 1000);
             } else
             {
                 Log.d(TAG, "NetworkChangeReceiver DISCONNECT");
-                Message mMsg = new Message();
-                mMsg.what = MSG_NETWORK_DISCONNECT_EVENT;
-                mHandler.removeMessages(MSG_NETWORK_DISCONNECT_EVENT);
-                mHandler.sendMessageDelayed(mMsg, 1000);
+                event = MSG_NETWORK_DISCONNECT_EVENT;
             }
+            // A burst of broadcasts within the one-second delay yields a single report of the
+            // latest state, a second after the last broadcast, and only if it differs from
+            // what the Handler was last told.
+            scheduleEvent(event, REPORT_DELAY_MS);
         }
 
     }
 
     /**
-     * Also stores the Context that netIsConnected and netIPAddress read; when already on the
-     * 10.10.10. network it posts a connect message after 100 ms so the new Handler learns the
+     * Also stores the Context that netIsConnected and netIPAddress read. A report still pending
+     * for the previous Handler is cancelled and the new Handler counts as told nothing; when
+     * already on the 10.10.10. network it gets a connect message after 100 ms so it learns the
      * state without waiting for a broadcast.
      */
-    public static void setHandler(Handler ptrMainActHandler, Context context)
+    public static synchronized void setHandler(Handler ptrMainActHandler, Context context)
     {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mReportRunnable);
         mHandler = ptrMainActHandler;
         mContext = context;
+        mPendingEvent = STATE_UNKNOWN;
+        mReportedEvent = STATE_UNKNOWN;
         if (mHandler != null)
         {
             if (ipIsRTSPConnect())
             {
-                Message mMsg = new Message();
-                mMsg.what = MSG_NETWORK_CONNECT_EVENT;
-                mHandler.removeMessages(MSG_NETWORK_CONNECT_EVENT);
-                mHandler.sendMessageDelayed(mMsg, 100);
+                scheduleEvent(MSG_NETWORK_CONNECT_EVENT, INITIAL_REPORT_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Replaces any report still waiting with one for the given event kind, so only the latest
+     * state reaches the Handler, delayMs after the last call.
+     */
+    private static synchronized void scheduleEvent(int event, long delayMs)
+    {
+        if (mHandler == null)
+            return;
+        mHandler.removeCallbacks(mReportRunnable);
+        mPendingEvent = event;
+        mHandler.postDelayed(mReportRunnable, delayMs);
+    }
+
+    /**
+     * Runs on the Handler's thread; sends the pending event only when it differs from the one
+     * the Handler last received.
+     */
+    private static synchronized void deliverPendingEvent()
+    {
+        if (mHandler == null || mPendingEvent == STATE_UNKNOWN)
+            return;
+        int event = mPendingEvent;
+        mPendingEvent = STATE_UNKNOWN;
+        if (event == mReportedEvent)
+            return;
+        mReportedEvent = event;
+        Message mMsg = new Message();
+        mMsg.what = event;
+        mHandler.sendMessage(mMsg);
     }
 
     private static boolean netIsConnected()
